An acknowledgement round is stuck with the due date it was sent with. If the deadline slips, the sender can only void the round and ask everyone again, which loses the answers already given.

Let a running request's due date be moved, earlier or later, with a name and a reason. Answers must keep counting, and every lookup must show the date in force. Each new date gets its own reminder and escalation, even if earlier ones went out. Past moves must be readable. Refuse unknown or voided requests, dates not in the future, and the date already in force. Existing records must keep working.

The due date of a request is fixed when the request is recorded. `toRequest` reads it from the entry with `e.data.getValue("due").toLong()`, and both `requests()` and `find()` go through `toRequest` with nothing but that entry. Whatever gets recorded afterwards, these lookups have no way to report a different date.

Changing the date alone is not enough, because the chasing has a memory as well. `dueActions` builds `done` from pairs of request id and kind, and `noteSent` records exactly those two things plus the recipients. Neither side knows which date a reminder was for. If I only made the date movable, a reminder sent for the first deadline would silence the reminder for the second one, which is precisely the round where people need it.

I see three ways to move the date. One is to void the request and send a new one, but the new request has a new id, and the answers recorded against the old id do not follow it. Another is to write a changed version of the request entry, since `chain.current` suggests that entries can have later versions. I have no call here that shows how that is done, and it would bury the reason for the move. The third is a follow-up record of a new kind, next to the reminders and escalations. That is how this register already remembers what happens to a request after it goes out, so I take that one.

So `reschedule` appends a `"reschedule"` entry to `FOLLOW_UPS` holding the request id, the date in force until then, the new date and the reason, under the name of whoever moved it. The request entry keeps the date it was sent with. `toRequest` accepts the list of moves and takes the `to` of the last one, falling back to the stored date when there are none. The call that passes only an entry still works through the default empty list.

`requests()` computes the moves once and looks each request up in the resulting map, so the follow-up register is not scanned again for each request just to find its date. `find()` uses the history of its single id. The mail handling looks requests up through `find` and `requests()`, so it gets the date in force without changing anything on its side.

For the chasing I consider two rules. The simple one is order: a pass counts only if it was recorded after the last move. It fails when a caller takes an action from `dueActions`, the date moves, and only then `noteSent` is called. The old reminder would be recorded after the move and would wrongly use up the new date's reminder. Tying each pass to a date avoids this. `noteSent` stores `request.due` from the request inside the action, so a late note still names the date it was about.

`passesDone` then keeps only those passes whose date equals the date in force for that request, and it returns the same pairs of id and kind that `done` holds today. The rest of `dueActions` can keep asking its questions in the same form. The set is typed with non-null strings now, which the pairs built from a request id and a literal kind fit.

Passes already in saved records carry no date. They were recorded at a time when dates could not move, so they belong to the first date. That is the `from` of the first move, or the current date if nothing has moved. For a request that never moves, the comparison is therefore always equal and the pair lands in the set exactly as before. No saved entry needs rewriting, and the extra field on new entries sits beside the ones already there.

Take a request due at day 10, which is 864,000,000 in milliseconds, with its reminder recorded at day 9. Today `find` returns 864,000,000 for good, and `done` contains the id with `"remind"` for good. Now someone moves the date to day 15, 1,296,000,000. `find` returns 1,296,000,000, the recorded pass resolves to 864,000,000, the two differ, and the pair is absent from `done`. With a one-day window, a reminder for the new date can be offered at day 14, which is 1,209,600,000. Once that one is recorded with 1,296,000,000, the dates match and it is not offered again.

A date can also move back to one that was in force before. Say the same request goes from day 10 to day 15 and back to day 10, while day 10 is still ahead. The reminder recorded for 864,000,000 matches again and counts as sent. I accept this: people have already been reminded about that very date, and at most once per date is a rule that is easy to state and to test.

The refusals follow the ways a move can make no sense. An unknown id throws `IllegalArgumentException`. A voided request needs its own check, because `find()` deliberately still returns those, and moving a date on something `requests()` hides would be confusing. The new date must be strictly later than now, so a date equal to now is refused. The date already in force is refused too, since it would only add a move from a date to itself. Moving earlier is allowed as long as the result is still ahead.

`dueHistory` gives the moves back as `DueChange` values with the old date, the new date and the reason. I hand over the underlying record as well rather than copying fields out of it, because the entry already knows who wrote it and when. One thing callers need to know is that an `AckRequest` fetched before the move is only a value and keeps the old date. The comment on `reschedule` says so, and the method returns a request with the new date for immediate use.

Both the last-move rule and the oldest-first history depend on `chain.register` returning entries in the order they were appended. For a chain that is probably so, but it should be checked. I also assume that any other reader of the follow-up register ignores kinds it does not know. Within `dueActions` a pair with kind `"reschedule"` does no harm, since only reminder and escalation passes are asked about.

Tests should pin down the day 10 to day 15 example, including the second reminder being offered once and not twice. They should cover an action taken before a move and noted after it, two moves in a row with the second one winning, and a pass entry without a date on both a moved and an unmoved request. An answer given before the move should still count afterwards. Each of the four refusals deserves a case, with a check that `dueHistory` stays empty after it.

@@ -113,14 +113,16 @@
             is Action.Remind -> action.request to "remind"
             is Action.Escalate -> action.request to "escalate"
         }
-        // Always recorded under "system". Only the request id and kind are read back when deciding
-        // what is due.
+        // Always recorded under "system". Only the request id, kind and due date are read back
+        // when deciding what is due.
         chain.append(
             register = FOLLOW_UPS,
             by = "system",
             data = mapOf(
                 "request" to request.id,
                 "kind" to kind,
+                // The date this pass was about, which may have moved since the action was proposed.
+                "due" to request.due.toString(),
                 "recipients" to when (action) {
                     is Action.Remind -> action.recipients.joinToString("\n") { it.key }
                     is Action.Escalate -> action.recipients.joinToString("\n") { it.key }
@@ -138,19 +140,61 @@
         )
     }
 
+    // ---- moving the date ------------------------------------------------------------
+
+    /**
+     * Move the due date of a running request, earlier or later.
+     *
+     * The move is a record of its own, so the first date and every change to it stay visible
+     * in [dueHistory]. Answers already given keep counting. Reminder and escalation go out at
+     * most once per date, so a new date brings its own.
+     *
+     * The returned request carries the new date. An [AckRequest] fetched earlier keeps the old
+     * one, and [matrix] judges by the date of the request it is given.
+     *
+     * @throws IllegalArgumentException when the request is unknown or voided, or when the new
+     * date is not in the future or is the one already in force
+     */
+    fun reschedule(requestId: String, due: Long, by: String, reason: String): AckRequest {
+        val request = find(requestId)
+            ?: throw IllegalArgumentException("No request $requestId")
+        // find() also returns voided requests, and those are closed.
+        require(requestId !in voided()) { "Request $requestId has been voided" }
+        require(due > clock.now()) { "The due date must be in the future" }
+        require(due != request.due) { "Request $requestId already has this due date" }
+
+        chain.append(
+            register = FOLLOW_UPS,
+            by = by,
+            data = mapOf(
+                "request" to requestId,
+                "kind" to "reschedule",
+                "from" to request.due.toString(),
+                "due" to due.toString(),
+                "reason" to reason,
+            ),
+        )
+        return checkNotNull(find(requestId)) { "No request $requestId" }
+    }
+
+    /** Every move of a request's due date, oldest first. Empty when it never moved. */
+    fun dueHistory(requestId: String): List<DueChange> = dueChanges()[requestId].orEmpty()
+
     // ---- reading the room -----------------------------------------------------------
 
-    /** Requests, newest first, with voided ones removed. */
+    /** Requests, newest first, with voided ones removed. Each carries the due date in force. */
     fun requests(): List<AckRequest> {
         val voided = voided()
+        val changes = dueChanges()
         return chain.current(REQUESTS).values
             .filter { it.id !in voided }
-            .map { toRequest(it) }
+            .map { toRequest(it, changes[it.id].orEmpty()) }
             .sortedByDescending { it.sentAt }
     }
 
     // Unlike requests(), this lookup does not drop voided requests.
-    fun find(id: String): AckRequest? = chain.current(REQUESTS)[id]?.let { toRequest(it) }
+    fun find(id: String): AckRequest? =
+        chain.current(REQUESTS)[id]?.let { toRequest(it, dueHistory(id)) }
 
     /** Requests with the given ref, compared case-insensitively. */
     fun forRef(ref: String): List<AckRequest> =
@@ -212,16 +256,18 @@
      *
      * [remindBefore] is how far ahead of the due date the reminder goes out. Recipients
      * who have acknowledged are never included.
+     *
+     * Each due date gets at most one reminder and one escalation. After [reschedule] to a new
+     * date, both can be offered again.
      */
     fun dueActions(remindBefore: Long = DAY): List<Action> {
         val now = clock.now()
-        // Pairs of request id and kind that were already recorded by noteSent. An action is
-        // offered again until the caller records it.
-        val done = chain.register(FOLLOW_UPS)
-            .map { it.data["request"] to it.data["kind"] }
-            .toSet()
-
-        return requests().flatMap { request ->
+        val requests = requests()
+        // Pairs of request id and kind that were already recorded by noteSent for the due date
+        // in force. An action is offered again until the caller records it.
+        val done = passesDone(requests)
+
+        return requests.flatMap { request ->
             val open = matrix(request)
                 .filter { it.state != State.ACKNOWLEDGED }
                 .map { it.recipient }
@@ -273,7 +319,41 @@
         .mapNotNull { it.data["request"] }
         .toSet()
 
-    private fun toRequest(e: RecordEntry): AckRequest {
+    // All moves of due dates by request id, each list in the order the moves were recorded.
+    private fun dueChanges(): Map<String, List<DueChange>> = chain.register(FOLLOW_UPS)
+        .filter { it.data["kind"] == "reschedule" }
+        .groupBy { it.data.getValue("request") }
+        .mapValues { (_, entries) ->
+            entries.map { e ->
+                DueChange(
+                    from = e.data.getValue("from").toLong(),
+                    to = e.data.getValue("due").toLong(),
+                    reason = e.data["reason"].orEmpty(),
+                    record = e,
+                )
+            }
+        }
+
+    // Pairs of request id and kind for the passes that went out for the date now in force. A
+    // pass made for another date is left out, so it does not silence the one for this date.
+    private fun passesDone(requests: List<AckRequest>): Set<Pair<String, String>> {
+        val byId = requests.associateBy { it.id }
+        val changes = dueChanges()
+        return chain.register(FOLLOW_UPS)
+            .mapNotNull { e ->
+                val request = byId[e.data["request"].orEmpty()] ?: return@mapNotNull null
+                val kind = e.data["kind"] ?: return@mapNotNull null
+                // Older passes carry no date. They were made before dates could move, so they
+                // belong to the first one.
+                val due = e.data["due"]?.toLong()
+                    ?: changes[request.id]?.firstOrNull()?.from
+                    ?: request.due
+                if (due == request.due) request.id to kind else null
+            }
+            .toSet()
+    }
+
+    private fun toRequest(e: RecordEntry, changes: List<DueChange> = emptyList()): AckRequest {
         // Each line reads address, name, internal. Missing fields fall back to an empty name and
         // false, so a line holding only an address still parses.
         val recipients = e.data.getValue("recipients").split("\n")
@@ -294,7 +374,8 @@
             ref = e.data.getValue("ref"),
             subject = e.data["subject"].orEmpty(),
             level = AckLevel.valueOf(e.data.getValue("level")),
-            due = e.data.getValue("due").toLong(),
+            // The last move wins. The request entry itself keeps the date it was sent with.
+            due = changes.lastOrNull()?.to ?: e.data.getValue("due").toLong(),
             sentAt = e.at,
             sentBy = e.by,
             recipients = recipients,
@@ -318,6 +399,18 @@
         val readReceiptAt: Long?,
     )
 
+    /**
+     * One move of a due date: [from] was in force until then, [to] is the new date.
+     *
+     * [record] is the entry behind the move and tells who made it and when.
+     */
+    data class DueChange(
+        val from: Long,
+        val to: Long,
+        val reason: String,
+        val record: RecordEntry,
+    )
+
     /** A due action proposed by [dueActions]. Nothing is sent until the caller does so. */
     sealed class Action {
         data class Remind(
